Asking for a marker's message before that marker's tooltip has been registered does nothing, and the request is lost even if the tooltip arrives a moment later. The tooltip should appear once it is registered, unless another message has been requested since, so early selections are not ignored.

Today showMessage looks the id up in markersById inside a coroutine and emits whatever it finds. If showDetails has not stored a tooltip for that id yet, the safe call skips the emit and nothing records that a message was wanted. When showDetails runs afterwards it only writes to the map, so the tooltip stays silent until showMessage is called again. The two calls therefore work in one order only, although nothing in their signatures says so.

I want the view model to remember the id it could not serve and let showDetails complete the request. One nullable id is enough, and I prefer it to a set of waiting ids: a set could release several tooltips for markers the user has already moved on from. Every showMessage call therefore overwrites the remembered id, either with the new unknown id or with null when the tooltip is already there. I also considered giving the event flow a replay, but that would not help, because in this case nothing is emitted at all.

Take showMessage("e1") followed by showDetails("e1", t). At present no event is emitted; with the change, t is emitted once, and the remembered id goes back to null, so registering "e1" again only replaces the stored tooltip. Now take showMessage("e1"), then showMessage("e2") with "e2" already registered, then showDetails("e1", t). The tooltip of "e2" is emitted and t is not, because the second request cleared the first. An id that is never registered still emits nothing.

The lookup has to move out of the coroutine, so that the remembered id is settled before showMessage returns. Both methods are probably called on the main thread, which the plain mutable map already relies on, so I add no locking. A tooltip released this way is still dropped if nobody collects observeEvents at that moment. Tests should pin down both sequences above with an active collector, as well as the usual order, where registration comes first and showMessage emits straight away.

@@ -44,6 +44,11 @@
      * Written by showDetails and read by showMessage; a repeated id replaces the earlier tooltip.
      */
     private val markersById = mutableMapOf<String, EventTooltipState>()
+    /**
+     * The id last passed to showMessage if it had no tooltip yet, otherwise null. showDetails
+     * shows the tooltip as soon as this id is registered.
+     */
+    private var pendingMessageId: String? = null
     /**
      * It has no replay or buffer, so a tooltip emitted while nothing collects observeEvents is
      * dropped.
@@ -131,12 +136,19 @@
 
     override fun showDetails(id: String, tooltip: EventTooltipState) {
         markersById[id] = tooltip
+        if (pendingMessageId == id) {
+            showMessage(id)
+        }
     }
 
     override fun showMessage(id: String) {
-        viewModelScope.launch {
-            // An id never registered through showDetails emits nothing.
-            markersById[id]?.let { eventFlow.emit(it) }
+        val tooltip = markersById[id]
+        // An unregistered id waits for showDetails; every call replaces the id that waited before.
+        pendingMessageId = if (tooltip == null) id else null
+        if (tooltip != null) {
+            viewModelScope.launch {
+                eventFlow.emit(tooltip)
+            }
         }
     }
 
